When the system recreates the ad complaint screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been opened. The chosen reason is lost, the description box for the "其他问题" option is no longer shown by that choice, and the "screen_shot_dialog" event is logged again. A user halfway through a complaint has to choose again, and the opening count is inflated.

A recreated screen should carry on where the user left it, with the same reason and the matching box, and should log its opening only once.

The chosen reason lives only in `mAdapter`, which is a property of the activity built with `DataAdapter()`. When the system destroys the activity and creates a new one, the new instance gets a new adapter and nothing carries the old choice over. `onCreate` receives `savedInstanceState` but sets up the list and logs the event without looking at it, so a return to a half-finished complaint is treated exactly like a first opening.

The box depends on the same lost value. The visibility of `llOtherRoot` is set only inside the item click listener, so after a recreation it stays at whatever the layout declares, which is probably hidden, until the user taps a row again. The text in `editContent` is probably restored by the framework, because an `EditText` with an id saves its own text. If so, the user's words are still there, but in a box that nothing on the recreated screen has opened.

Take a user who picks "其他问题", the entry at position 4, types a description and rotates the device. Today the new adapter has no choice, so `mAdapter.select()` gives -1 and submitting shows "请选择投诉类型", although the user did choose. With the fix, 4 is written to the saved state, read back in the new `onCreate`, passed to `mAdapter.select(position)`, and `llOtherRoot` becomes visible. Submitting then passes the first check and goes on to the description check, as it would have done before the rotation. For "广告违法违规", position 2, the choice is lost today as well. Afterwards 2 comes back and the box is set to `View.GONE`.

I save the choice in `onSaveInstanceState` because that covers both a configuration change and a killed process. A `ViewModel` on its own would survive only the first. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing for a killed process, and it would hide the gap instead of closing it. One integer in the bundle is enough here, because the five reasons are fixed in `datas` and the adapter already speaks in positions. `onSaveInstanceState` touches only `mAdapter`, which exists from construction, so it does not depend on how far `onCreate` has got.

The click listener currently does two things: it marks the row and it switches the box. The restore path needs both, and a copy that forgot the second would bring back the choice with no box to type in. I therefore move the pair into one function, `selectReason`, and let both the listener and the restore call it. That keeps the rule about which position opens the box in a single place, and a tap does the same as it does now.

The restore has to come after `initListAdapter()`, because that is where the adapter receives its items. Selecting first could be undone or ignored when the list is submitted, depending on how `DataAdapter` handles it, and the current listener only ever selects once the list is on screen. The stored value can also be -1, when the user had not chosen anything. I apply it only if it lies in `datas.indices`, so -1 leaves the recreated screen without a choice and never reaches `mAdapter.select(position)`.

The bare -1 and 4 now matter in more places: -1 is also the default when the bundle is read, and 4 decides both the box and the description check. I give them the names `NO_SELECTION` and `OTHER_POSITION` and use those in the submit checks too, so that the restore and the submit cannot drift apart on what "nothing chosen" means. The values, the order of the checks and both messages stay the same.

The opening event belongs to the same fault. A recreation is not a new visit, so I log "screen_shot_dialog" only when `savedInstanceState` is null. Anyone who reads that count may see it fall slightly, because recreations no longer add to it, while the event name and its meaning for a real opening do not change. The comment at the top of the file says that opening the screen logs an event, so it needs a sentence about recreation. `BaseComActivityLifecycleListener` refers to this activity only by its class, which is not affected.

A test should launch the activity, pick position 4, recreate it, and check that `mAdapter.select()` is 4 and `llOtherRoot` is visible. The same steps with position 2 should keep the choice and leave the box gone. Recreating without any choice should still make submit ask for a reason. It is also worth checking that one opening followed by a recreation sends the opening event once. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a killed process leads to the same path either way.

@@ -2,7 +2,9 @@
  * Ad complaint screen: the user picks one of five reasons from a list, and a text box appears only
  * for the fifth. Submitting checks that a reason is chosen and, for the fifth, that text was
  * entered. It then logs an analytics event with the chosen reason, an id and a timestamp, opens
- * SuggestSuccessActivity and closes. Opening the screen also logs its own event.
+ * SuggestSuccessActivity and closes. Opening the screen also logs its own event. When the system
+ * recreates the screen, the chosen reason and its text box come back, and the opening event is not
+ * logged a second time.
  */
 package com.app.comsdk.feed_back
 
@@ -21,6 +23,15 @@
 
 class ComplaintAdDialogActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the chosen list position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // What mAdapter.select() returns while no reason is chosen.
+        private const val NO_SELECTION = -1
+        // Index of the fifth entry of datas, the only one that needs a description.
+        private const val OTHER_POSITION = 4
+    }
+
     private lateinit var binding:ComplaintAdDialogLayoutBinding
     private val datas = mutableListOf("广告无法关闭", "诱导点击广告","广告违法违规","广告涉嫌欺诈","其他问题")
     private val mAdapter = DataAdapter()
@@ -38,15 +49,15 @@
         binding.imgClose.setOnClickListener { finish() }
 
         binding.tvSubmit.setOnClickListener {
-            // select() with no argument returns the current pick, and -1 is treated as nothing
-            // chosen.
-            if (mAdapter.select() == -1){
+            // select() with no argument returns the current pick, and NO_SELECTION is treated as
+            // nothing chosen.
+            if (mAdapter.select() == NO_SELECTION){
                 Toast.makeText(this,"请选择投诉类型",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Index 4 is the fifth entry of datas, the only one that shows llOtherRoot, so only it
-            // needs a non-blank description.
-            if (mAdapter.select() == 4 && binding.editContent.text.toString().trim().isEmpty()){
+            // OTHER_POSITION is the only entry that shows llOtherRoot, so only it needs a non-blank
+            // description.
+            if (mAdapter.select() == OTHER_POSITION && binding.editContent.text.toString().trim().isEmpty()){
                 Toast.makeText(this,"请填写问题描述",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -58,8 +69,18 @@
             finish()
         }
 
-        MobclickAgent.onEvent(this, "screen_shot_dialog")
+        // A non-null state means the system is bringing back a screen that was already open, so
+        // its opening has been logged before.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "screen_shot_dialog")
+        }
         initListAdapter()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.select())
     }
 
     private fun addEvent(content:String){
@@ -74,9 +95,22 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.submitList(datas)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.select(position)
-            binding.llOtherRoot.visibility = if (position == 4) View.VISIBLE else View.GONE
+            selectReason(position)
         }
     }
 
+    // Must run after initListAdapter(), so that the adapter already holds its items.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (position in datas.indices) {
+            selectReason(position)
+        }
+    }
+
+    // Marks the reason in the list and shows the text box only for OTHER_POSITION.
+    private fun selectReason(position: Int) {
+        mAdapter.select(position)
+        binding.llOtherRoot.visibility = if (position == OTHER_POSITION) View.VISIBLE else View.GONE
+    }
+
 }
